If the update check runs again from a different activity, such as a recreated About screen, the cached alert and progress dialogs still belong to the first activity's window. Reshowing them there can fail or appear on a dead screen. Dialogs should follow the current activity.

checkUpdate only overwrites the activity field. alertDialog and progressDialog are built lazily with whatever activity was current at that moment, and after that they are only reshown. showUpdateDialog skips creation once alertDialog is non-null. showProgressDialog does the same with progressDialog. So if checkUpdate is called a second time with another AbstractContainerActivity instance, the next show() targets a dialog whose window token belongs to the old, probably finished, activity. That typically throws a bad-token error or shows nothing. The About screen passes itself into checkUpdate, and it can be recreated while the updater lives on, so this case is plausible.

The fix belongs where the activity changes hands, at the top of checkUpdate. When the incoming activity differs from the stored one, I dismiss and drop both cached dialogs, and the next show rebuilds them against the new activity. I don't want to rebuild on every call, because reusing the dialog within one activity is the documented behaviour and the field comments describe it. I only narrow those comments so they say the reuse lasts while the activity stays the same. Dismissing a dialog whose window is already gone can throw, so I wrap that dismiss in the same swallow-everything try/catch that dismissDialog uses. For the progress dialog I simply call dismissDialog, which already ignores the NullPointerException when none exists.

On the very first call, the stored activity is null and differs from the argument. Both dialogs are null, so the reset changes nothing. A repeat call with the same activity skips the reset, and the alert is reshown exactly as today. If a download is still running when a new activity arrives, later progress posts lazily create a fresh progress dialog on the new activity, which is what we want. checkUpdate probably runs on the UI thread, since activities call it directly, so touching the dialogs there is safe.

A test should check three things. Two checkUpdate calls with distinct activities followed by an update status must build two separate alert dialogs. The same activity twice must reuse one. A first call must not throw.

@@ -35,12 +35,14 @@
      */
     private AbstractContainerActivity activity;
     /**
-     * Created once by showUpdateDialog and then reused, so later calls reshow it with the first
-     * call's message, URL and button wiring.
+     * Created once by showUpdateDialog and then reused while the activity stays the same, so later
+     * calls reshow it with the first call's message, URL and button wiring. checkUpdate drops it
+     * when a different activity is passed in.
      */
     private AlertDialog alertDialog;
     /**
-     * Lazily created as non-cancelable and reused for every progress message until dismissed.
+     * Lazily created as non-cancelable and reused for every progress message until dismissed;
+     * checkUpdate drops it when a different activity is passed in.
      */
     private ProgressDialog progressDialog;
 
@@ -170,6 +172,19 @@
     }
 
     public void checkUpdate(AbstractContainerActivity activity) {
+        if (this.activity != activity) {
+            // Dialogs are bound to the window of the activity that created them, so drop any built
+            // for a previous activity instead of reshowing them on a window that may be gone.
+            if (alertDialog != null) {
+                try {
+                    alertDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                alertDialog = null;
+            }
+            dismissDialog();
+            progressDialog = null;
+        }
         this.activity = activity;
         // Only onCallback acts; the success and failure callbacks are empty, so a failed check
         // shows nothing.
